The row style of the list info view can only be chosen through the dt_listInfo_mode XML attribute, because the built-in adapter is built once during construction. A screen that wants to move between, say, the compact and the check style has to create a new view and supply everything again. Callers should be able to switch the style from code, and read which one is active. After a switch, the submitted list, all four listeners, the attribute-based parameters and the scroll position must carry over. A custom adapter must stay on screen, and XML behaviour must not change.

The mode is consumed in a single place today. applyAttributes reads dt_listInfo_mode into a local variable called type, passes it to createAdapter, stores the result in mAdapter and forgets the number. Nothing else ever assigns mAdapter, so the row style is fixed for the lifetime of the view. The fact that mAdapter is already a lateinit var makes replacing it possible, but replacing it alone is not enough.

The reason is that the view keeps no copy of what callers give it. setInfoList goes straight to mAdapter.submitList, and each of the four listener setters forwards its argument to mAdapter in the same way. If I put a fresh adapter into mAdapter, the list and the listeners stay behind in the old one, and the user sees an empty list until the caller submits it again. So the actual work is to let the view own this state, and to treat an adapter as something that can be rebuilt from it.

I therefore keep the last submitted list and the four listeners in private fields. Each setter stores its argument first and then forwards it exactly as before. The list is kept by reference and is not copied. submitList keeps receiving the caller's own instance, which matters if the base adapter compares instances to skip a repeated submit, as the standard ListAdapter does. The price is that a caller who mutates the list after submitting it may see the mutated content after a switch.

An alternative is to read the list back from the old adapter at the moment of the switch. I do not want that, because if the base adapter diffs in the background, which the name submitList suggests, the old adapter may still report the previous list while a newer one is being processed. The field always holds the newest list. Reading the listeners back would also need getters on the base adapter, and those would have to be added there.

For the public parameter I prefer an enum to the raw attribute number. A call with 4 says nothing at the call site, and createAdapter silently turns unknown numbers into the common adapter, which is reasonable for XML but unhelpful in code. The enum is nested in the view, and each constant carries its attribute number, so the mapping stays in one table. createAdapter then takes the enum, and its when expression is exhaustive without an else branch. A style added later without an adapter becomes a compile error.

The XML path must give the same result as now. With dt_listInfo_mode set to 3, the present lines reach the third branch and build DTListInfoSAdapter. Under the new lines, 3 maps to ListInfoMode.S, which builds the same class. With a value of 7, the present when falls into else and builds DTListInfoCommonAdapter. The new lookup finds no constant for 7, falls back to COMMON and builds the same adapter. A missing attribute gives 0 in both cases, because the default passed to getInt is COMMON.attrValue.

I want one function that produces a ready adapter, used both at construction and at a switch, so that the two paths cannot drift apart. It creates the adapter, hands over listInfo, sets the listeners and finally submits the list if there is one. Listeners go in before the list, so that no row can be bound before its callbacks exist. During construction all listener fields are null, and the setters already accept null, so this should amount to the adapter's own starting state. With no stored list, submitList is not called at construction, just as today.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and applyAttributes runs from init. If currentMode were declared further down, its initialiser would run after applyAttributes and overwrite the mode from XML with COMMON. Placing the fields next to mAdapter avoids that trap.

A custom adapter needs a decision. setCustomAdapter changes only the adapter of the RecyclerView, while the list and listener setters keep feeding mAdapter. A mode switch follows the same rule. I compare the RecyclerView's current adapter with mAdapter by identity before replacing anything. Only if the built-in adapter is the one on screen does the new one take its place. Otherwise mAdapter is rebuilt quietly and the caller's adapter stays visible. An extra boolean flag would record the same fact, but it could get out of step, for instance if some later code assigns the RecyclerView's adapter without updating the flag.

On the RecyclerView I assign adapter and do not use swapAdapter. swapAdapter assumes that both adapters use the same view holders for the same view types. Here the styles are separate adapter classes, and they may well share view type numbers, so a recycled holder of one style could be bound by another. A plain assignment makes the RecyclerView treat the adapters as incompatible and clear its recycled views.

That assignment also discards the current children, and the list would jump back to the top. I save the layout manager's state before the assignment and restore it afterwards. For a LinearLayoutManager this state is an anchor position with an offset, not a total pixel distance, so it still makes sense when the new rows have a different height. If the view has not been laid out yet, there is no valid anchor and the restore has no visible effect. The restore relies on the new adapter having its items by the next layout. A standard ListAdapter takes a first list synchronously, so this probably holds, but it should be checked against the base adapter.

Asking for the mode that is already active returns at once, so that a caller who applies its state repeatedly does not rebuild all rows. Two limits remain. A switch made from inside a bind or layout pass is not supported, because the adapter change would remove the rows while RecyclerView is still laying them out. Checked states probably live in the DTListInfoItem objects, but if DTListInfoCheckAdapter keeps some of its own, that part does not survive a switch, and this is worth checking too.

As a concrete case, take a view with mode 1, a list of twenty items, a click listener, and item 8 at the top. Today the only way to the XS rows is a second view, whose mAdapter starts with no list and no listener. With the new function, switching to XS builds a DTListInfoXSAdapter, gives it the same listInfo, the click listener and the same twenty items, and restores item 8 as the anchor. currentMode then reads XS, and a later setInfoList goes to the new adapter.

Tests should pin down the attribute mapping for 0 to 5 and for one value outside that range. They should check that a switch keeps the item count, delivers clicks to a listener set before it, and keeps the first visible position. One test should set a custom adapter, switch the mode and confirm that the custom adapter is still on the RecyclerView. Another should clear a listener with null before a switch and confirm that it does not come back, and a last one should confirm that repeating the active mode leaves the adapter instance alone.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows DTListInfoItem rows in a vertical RecyclerView. During
  * construction, applyAttributes reads the XML attributes, builds the adapter for the chosen mode,
  * gives it the shared DTListInfo parameters and configures the divider. After that,
- * setupRecyclerView attaches the divider and the adapter. The public setters pass lists and
- * listeners to that built-in adapter.
+ * setupRecyclerView attaches the divider and the adapter. The public setters remember lists and
+ * listeners and pass them to that built-in adapter, so setListInfoMode can replace the adapter
+ * later without losing them.
  */
 package com.dordevo.hs_design_token.widget.listinfo
 
@@ -29,6 +30,28 @@
 ) : DTConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The row styles this view can show. attrValue is the number that the dt_listInfo_mode
+     * attribute uses for the style.
+     */
+    enum class ListInfoMode(val attrValue: Int) {
+        COMMON(0),
+        L(1),
+        M(2),
+        S(3),
+        XS(4),
+        CHECK(5);
+
+        companion object {
+            /**
+             * Any number that belongs to no style gives COMMON.
+             */
+            fun fromAttrValue(value: Int): ListInfoMode {
+                return values().firstOrNull { it.attrValue == value } ?: COMMON
+            }
+        }
+    }
+
+    /**
      * Inflated straight into this view, so the layout's children become children of this layout.
      */
     private val binding = ListInfoBinding.inflate(
@@ -36,9 +59,26 @@
     )
     private val listInfo = DTListInfo()
     /**
-     * Assigned in applyAttributes during init, before any public setter can run.
+     * Assigned in applyAttributes during init, before any public setter can run. Replaced by
+     * setListInfoMode when the mode changes.
      */
     private lateinit var mAdapter: DTListInfoBaseAdapter<*>
+
+    /**
+     * The mode mAdapter was built for. Must stay above the init block, which sets it from XML.
+     */
+    var currentMode: ListInfoMode = ListInfoMode.COMMON
+        private set
+
+    /**
+     * What callers have set so far, kept here so that a new built-in adapter can take it over.
+     */
+    private var submittedList: List<DTListInfoItem>? = null
+    private var itemClickListener: ((v: View, item: DTListInfoItem) -> Unit)? = null
+    private var descIconClickListener: ((v: View, item: DTListInfoItem) -> Unit)? = null
+    private var titleIconClickListener: ((v: View, item: DTListInfoItem) -> Unit)? = null
+    private var switchCheckedChangeListener: ((v: CompoundButton, isOn: Boolean, item: DTListInfoItem) -> Unit)? = null
+
     private val dividerDecoration = DTDividerItemDecoration()
     /**
      * Pixel height read from attributes. The default divider decoration is attached only when it
@@ -47,18 +87,34 @@
     private var dividerHeight: Int = 0
 
     /**
-     * Maps the mode attribute to an adapter: for example, 3 gives the S adapter, while 0 (the
-     * attribute default) and any value outside 1 to 5 give the common adapter.
-     */
-    private fun createAdapter(type: Int): DTListInfoBaseAdapter<*> {
-        return when (type) {
-            1 -> DTListInfoLAdapter()
-            2 -> DTListInfoMAdapter()
-            3 -> DTListInfoSAdapter()
-            4 -> DTListInfoXSAdapter()
-            5 -> DTListInfoCheckAdapter()
-            else -> DTListInfoCommonAdapter()
-        }
+     * Maps each mode to its adapter. There is no else branch, so a new mode without an adapter
+     * does not compile.
+     */
+    private fun createAdapter(mode: ListInfoMode): DTListInfoBaseAdapter<*> {
+        return when (mode) {
+            ListInfoMode.COMMON -> DTListInfoCommonAdapter()
+            ListInfoMode.L -> DTListInfoLAdapter()
+            ListInfoMode.M -> DTListInfoMAdapter()
+            ListInfoMode.S -> DTListInfoSAdapter()
+            ListInfoMode.XS -> DTListInfoXSAdapter()
+            ListInfoMode.CHECK -> DTListInfoCheckAdapter()
+        }
+    }
+
+    /**
+     * Builds the adapter for the mode and gives it the shared parameters and everything callers
+     * have set so far.
+     */
+    private fun createConfiguredAdapter(mode: ListInfoMode): DTListInfoBaseAdapter<*> {
+        val newAdapter = createAdapter(mode)
+        newAdapter.setListInfoParams(listInfo)
+        newAdapter.setItemClickListener(itemClickListener)
+        newAdapter.setDescIconClickListener(descIconClickListener)
+        newAdapter.setTitleIconClickListener(titleIconClickListener)
+        newAdapter.setSwitchCheckedChangeListener(switchCheckedChangeListener)
+        // The list goes in last, so no row is bound before its listeners are set.
+        submittedList?.let { newAdapter.submitList(it) }
+        return newAdapter
     }
 
     /**
@@ -98,12 +154,13 @@
         val ta = appContext.obtainStyledAttributes(
             attrs, R.styleable.DTListInfoComponents, defStyle, 0
         )
-        val type = ta.getInt(
-            R.styleable.DTListInfoComponents_dt_listInfo_mode,
-            0
-        )
-        mAdapter = createAdapter(type)
-        mAdapter.setListInfoParams(listInfo)
+        currentMode = ListInfoMode.fromAttrValue(
+            ta.getInt(
+                R.styleable.DTListInfoComponents_dt_listInfo_mode,
+                ListInfoMode.COMMON.attrValue
+            )
+        )
+        mAdapter = createConfiguredAdapter(currentMode)
 
         // Without the attribute, the height falls back to divider_small, so a divider is shown
         // unless it is set to 0.
@@ -148,7 +205,7 @@
      */
     fun setCustomAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
         // Only the RecyclerView's adapter changes. setInfoList and the listener setters keep going
-        // to the built-in mAdapter.
+        // to the built-in mAdapter, and setListInfoMode rebuilds mAdapter without showing it.
         binding.dtRecyclerView.adapter = adapter
     }
 
@@ -170,23 +227,52 @@
         dividerDecoration.setShowLastDivider(drawEndLine)
     }
 
+    /**
+     * Switches the row style. The list, the listeners and the scroll position are kept. While a
+     * custom adapter is shown, it stays on screen and only the built-in adapter is rebuilt.
+     */
+    fun setListInfoMode(mode: ListInfoMode) {
+        if (mode == currentMode) {
+            return
+        }
+        val recyclerView = binding.dtRecyclerView
+        // Must be compared before mAdapter is replaced.
+        val isBuiltInShown = recyclerView.adapter === mAdapter
+
+        currentMode = mode
+        mAdapter = createConfiguredAdapter(mode)
+
+        if (isBuiltInShown) {
+            // Setting the adapter drops the current rows, so the position is saved first.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            // Not swapAdapter: the adapters of two modes do not share view holders.
+            recyclerView.adapter = mAdapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     fun setInfoList(list: List<DTListInfoItem>) {
+        submittedList = list
         mAdapter.submitList(list)
     }
 
     fun setOnItemClickListener(listener: ((v: View, item: DTListInfoItem) -> Unit)?) {
+        itemClickListener = listener
         mAdapter.setItemClickListener(listener)
     }
 
     fun setOnItemDescIconClickListener(listener: ((v: View, item: DTListInfoItem) -> Unit)?) {
+        descIconClickListener = listener
         mAdapter.setDescIconClickListener(listener)
     }
 
     fun setOnItemTitleIconClickListener(listener: ((v: View, item: DTListInfoItem) -> Unit)?) {
+        titleIconClickListener = listener
         mAdapter.setTitleIconClickListener(listener)
     }
 
     fun setOnItemSwitchCheckedChangedListener(listener: ((v: CompoundButton, isOn: Boolean, item: DTListInfoItem) -> Unit)?) {
+        switchCheckedChangeListener = listener
         mAdapter.setSwitchCheckedChangeListener(listener)
     }
 
